CircleDrawable is harder to read than it needs to be. It keeps a margin field that is always 0, and that field shares its name with the constructor argument, which does something different. It also draws its oval as a rounded rectangle whose corner radii must be worked out to see that the shape is an ellipse. Make the drawable say directly what it does: the constructor margin trims the bitmap, the oval fills the bounds, and the shape drawn is an oval. Rendering must stay pixel for pixel the same for every bitmap, margin and bounds.

CircleDrawable has a private final int margin field, but the constructor always assigns it 0. The constructor parameter of the same name is only used to inset mBitmapRect, the source rectangle taken from the bitmap. A comment is needed to warn the reader that the field and the argument differ. In onBoundsChange the field then appears as margin, margin, bounds.width() - margin, bounds.height() - margin. That reads like an inset but always comes out as 0, 0, width, height. Anyone who changes the constructor or reads onBoundsChange in isolation has to track the two meanings of one name.

The draw method has the same kind of indirection. It calls drawRoundRect with corner radii of mRect.width() / 2 and mRect.height() / 2. The comment has to explain that these radii turn the rectangle into an ellipse. Canvas already offers drawOval(RectF, Paint), which states the intent in one call. A round rect whose radii are exactly half its width and height is an oval, so the output is identical. Bounds of 100x60 give a 100 by 60 ellipse either way, and square bounds give a circle either way.

The fix is to drop the dead field, let onBoundsChange set mRect straight to 0, 0, bounds.width(), bounds.height(), and draw with drawOval. The constructor keeps its signature (Bitmap, int). The int still insets mBitmapRect as it does today. Only the line that stores 0 goes away, along with the comment that existed to explain it. I am also rewriting the comment in the constructor and the one above the draw call, because both describe the old mechanism and would become misleading.

One alternative would be to make the field meaningful by storing the argument and insetting the oval too. That changes the rendered output, because the oval would shrink inside the bounds. The current code clearly fills the bounds, and the class header says the oval rectangle is recomputed from the view's size. So the refactor must keep mRect equal to the full bounds width and height, not turn the dead field back on. Another option is to keep drawRoundRect and only remove the field. That leaves the half-width/half-height radii puzzle in place for no benefit, so I take both simplifications together.

I keep the shader matrix logic exactly as it is. A new Matrix is built in onBoundsChange and mapped with setRectToRect from mBitmapRect to mRect using FILL. The comment about FILL scaling each axis separately stays true. Take a 200x100 bitmap with constructor margin 10. mBitmapRect is 10, 10, 190, 90 both before and after. With bounds of 100x100, mRect is 0, 0, 100, 100 in both versions, because the old field was 0. The matrix scales 100/180 horizontally and 100/80 vertically in both. With margin 0 the same bitmap gives the 0.5 and 1 factors the existing comment describes.

Edge cases stay the same. For empty bounds, mRect becomes an empty rectangle at the origin in both versions. The old code then drew a round rect with zero size and zero radii, and drawOval of an empty rectangle also draws nothing. The onBoundsChange code also keeps its current habit of ignoring bounds.left and bounds.top. It builds the rectangle from width and height alone, as before. Whether that is right for offset bounds is a separate question, and I am not changing it here.

Outside the drawable, display keeps passing margin from RoundedBitmapDisplayer. Displayer is constructed with new Displayer(0) elsewhere in the program. The inherited margin is probably 0 in that path, so mBitmapRect covers the whole bitmap there. None of this depends on the removed field, and the public constructor and class names stay as they are. setAlpha, setColorFilter and getOpacity are unaffected. The area outside the oval is still undrawn, so TRANSLUCENT remains correct.

A test should pin down that the rendering is unchanged. Render a square bitmap and a 200x100 bitmap into 100x100 and 100x60 bounds, with margins of 0 and 10. Compare the pixel output and the shader's local matrix against the current version. It should also check that the oval touches all four edges of the bounds whatever constructor margin is passed, because that is the behaviour the old zero field quietly guaranteed.

@@ -40,14 +40,12 @@
 	{
 		private final BitmapShader bitmapShader;
 		private final Paint paint;
-		private final int margin;
 		private final RectF mRect = new RectF(), mBitmapRect;
 		
 		public CircleDrawable(Bitmap bitmap, int margin)
 		{
-			// The field is fixed at 0, so the oval always fills the bounds; the constructor
-			// argument only insets the source rectangle on the next lines.
-			this.margin = 0;
+			// The margin only insets the source rectangle taken from the bitmap; the oval
+			// itself always fills the drawable's bounds.
 			bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			mBitmapRect = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
 			paint = new Paint();
@@ -58,16 +56,16 @@
 		@Override
 		public void draw(Canvas canvas)
 		{
-			// Corner radii of half the width and half the height turn the rectangle into an
-			// ellipse; bounds of 100x60 give radii 50 and 30, and a square gives a circle.
-			canvas.drawRoundRect(mRect, mRect.width() / 2, mRect.height() / 2, paint);
+			// mRect spans the whole bounds, so the oval touches every edge; bounds of 100x60
+			// give an ellipse 100 wide and 60 tall, and square bounds give a circle.
+			canvas.drawOval(mRect, paint);
 		}
 		
 		@Override
 		protected void onBoundsChange(Rect bounds)
 		{
 			super.onBoundsChange(bounds);
-			this.mRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+			mRect.set(0, 0, bounds.width(), bounds.height());
 			
 			Matrix shaderMatrix = new Matrix();
 			// FILL scales each axis separately, so a 200x100 bitmap in 100x100 bounds is scaled
